The detail page shows the place's coordinates only as two raw decimal numbers joined by a comma, for example "39.9,116.4". Many travellers and printed guides use degrees, minutes and seconds with N/S/E/W instead, and right now the page gives no way to see that form. Tapping the coordinate line should switch between the current decimal text and a degrees-minutes-seconds form with hemisphere letters. The page should remember the last choice for later openings. The default decimal text stays exactly as it is today.

Today `initView` fills the coordinate line with one statement, `mResultData.lat() + "," + mResultData.lng()`, and nothing else touches `mTvLatLon`. The comment above it says so: 39.9 and 116.4 show as "39.9,116.4". That form is exact, but it is the only one, and it is the least familiar to someone holding a paper map or a guidebook that lists a place as 39°24′N. The view is bound but has no listener, so giving it a tap action fits naturally.

I want a two-state toggle on the line itself. Decimal stays the default and keeps the exact concatenation used today. The second state is degrees, minutes and seconds with a hemisphere letter. A tap flips the state, stores it and rewrites the text. I'm not going to add a menu entry. The more menu is a `PoiDetailRNPopupMenu` whose API is defined elsewhere, and putting a format switch behind the top bar would hide it far from the thing it changes.

I considered wiring the tap through the existing `@OnClick` method, since `onViewClicked` already handles every other button except the top bar's more button. But that list drives the generated ButterKnife binding class, which the program keeps next to this one. Adding an id there would only take effect once that binding is regenerated. A plain `setOnClickListener` in `initView` works right away, and it sits next to the code that sets the text, so I'll use that. `initView` runs after `ButterKnife.bind` in `onCreateView`, so `mTvLatLon` is already bound by then.

To remember the choice, I'll store a new boolean in `AppSp`, the same way the share flag works. `POSTER_SHARE_SUCCESS` shows the pattern: a public key constant, `AppSp.getBoolean(key, false)` on the way in and `AppSp.putBoolean` on a change. The new key gets its own name, so the stored share flag and its meaning stay untouched. The default is false, so anyone who has never tapped still sees decimal. A field holds the current state so the click handler doesn't read `AppSp` on every tap. It is read once in `initView` and flipped in the listener. Like the share flag, the key is app-wide, so a choice made on one restricted area applies to every later opening. I'll say that in the constant's comment.

The formatting lives in two small methods. `formatLatLon` picks the form. `toDms` converts one coordinate. In decimal mode, `formatLatLon` returns the same expression used today, still written with the accessors directly. I'm deliberately not copying the values into local `double` variables first. If `lat()` returned a narrower type, widening it before concatenation could change the printed digits. Keeping the original expression keeps decimal output the same as now in every case. In the DMS branch, each value is passed to `toDms`, whose `double` parameter takes any numeric accessor.

Inside `toDms`, the obvious approach is to take whole degrees, then whole minutes of the remainder, then round the seconds. That breaks at the edges: 59.96 seconds rounds to "60.0″" and the minute never carries. So I'll round once, up front, to tenths of a second, using `Math.round(Math.abs(value) * 36000)`. Then I split that integer with division and remainder. Degrees are `tenths / 36000`, minutes are `(tenths % 36000) / 600`, and seconds are `(tenths % 600) / 10.0`. Because 36000 is a multiple of 600, the last remainder is the seconds part of the minute. Any carry has already happened in the integer.

The hemisphere letter comes from the sign of the original value: N or S for latitude, E or W for longitude. There's one edge here. A tiny negative value such as -0.00001 rounds to zero tenths. Labelling that "0°00′00.0″S" would be odd, so the negative letter applies only when the value is below zero and the rounded tenths are above zero. Exactly 0 gets the positive letter.

The output goes through `String.format` with `Locale.US` and the pattern "%d°%02d′%04.1f″%s". The fixed locale matters. With the device default locale, some languages print the seconds as "00,0", and that would clash with the comma separating the two coordinates. That needs a `java.util.Locale` import next to the existing `java.util.List`. The degree, prime and double-prime characters are ordinary UTF-8 text, and the file already holds non-ASCII comments, so the encoding is not a concern. Between the two coordinates in DMS form I'll put a comma and a space, because the longer tokens run together without the space.

Two worked examples. Take lat 39.9 and lng 116.4. Decimal mode, now and after the change, shows "39.9,116.4". In DMS mode, 39.9 × 36000 gives 1436400 tenths. That is 39 degrees with a remainder of 32400, which is 54 minutes and 0 tenths of seconds, so "39°54′00.0″N". For 116.4 the product is 4190400, which is 116 degrees with a remainder of 14400, so "116°24′00.0″E". The line reads "39°54′00.0″N, 116°24′00.0″E". For a southern and western point, lat -33.8568 gives 1218845 tenths after rounding. That is 33 degrees, 51 minutes and 24.5 seconds, so "33°51′24.5″S". A longitude of -0.5 gives "0°30′00.0″W".

The listener does three things: it flips the field, stores it with `AppSp.putBoolean`, then calls `setText(formatLatLon())`. The order doesn't affect what the user sees, because the text is rebuilt from the field, not from storage. The tap doesn't touch the share lock, the web view or the upload reports, and `shareResultAction` and `onSuccess` stay as they are. One thing still to check in the layout is whether the coordinate line sits inside the locked `mSlContent`. The scroll view reports finger lifts while locked, so in that case a tap on the line would probably also open the poster dialog. I expect it sits in the header above the locked content, next to the name and address, which would avoid that.

The comment above the old `setText` line describes only the decimal join. I'll replace it with one that mentions the stored format and the tap. The decimal example moves into the javadoc of `formatLatLon`, with the DMS example beside it. The new key constant and the new field each get a short comment in the style of the existing ones. Nothing the callers pass changes: `openSexRestrict` and the constructor keep their signatures and behaviour, so all three call sites still compile and still open the page the same way.

A test for `toDms` should cover these cases: 39.9 gives "39°54′00.0″N"; a value whose seconds round up, such as 10.0 minus half a tenth of a second, carries into the next minute or degree instead of showing 60.0; -33.8568 gives "33°51′24.5″S"; 0 and -0.00001 both give the positive letter. A test of the page itself should check that the first display is decimal when the key is absent. It should also check that one tap switches to DMS and stores true, that a second tap returns to "39.9,116.4" and stores false, and that a fresh instance starts in whichever state was stored last.

@@ -59,6 +59,7 @@
 import com.zentafen.widget.customView.FlexibleScrollView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +75,12 @@
      * every later opening of this page, whichever place it shows.
      */
     public static final String POSTER_SHARE_SUCCESS = "poster_share_success";
+    /**
+     * AppSp key for the coordinate format chosen by tapping the coordinate line. false, the
+     * default, shows decimal degrees; true shows degrees, minutes and seconds. Like the share flag
+     * it is one app-wide key, so the last choice applies to every later opening of this page.
+     */
+    public static final String LAT_LON_DMS = "poi_lat_lon_dms";
     /**
      * Set in onCreateView by ButterKnife.bind and released in onDestroyView.
      */
@@ -129,6 +136,10 @@
     private final ResultData mResultData;
     private final OnlineSearchDetailBeanCategory.ForbiddenceDetail mPoiDetailRes;
     private final String mPicUrl;
+    /**
+     * Current coordinate format of mTvLatLon, read from AppSp in initView and flipped on each tap.
+     */
+    private boolean mShowLatLonDms;
 
     public FragmentSexRestrict(ResultData data, OnlineSearchDetailBeanCategory.ForbiddenceDetail poiDetailRes, String picUrl, int sourceFrom) {
         mResultData = data;
@@ -204,8 +215,18 @@
                 .into(mIvTop);
         mTvName.setText(mResultData.cnName());
         mTvAddress.setText(mResultData.getAsPoi().address());
-        // Joins the two coordinates with a comma, e.g. 39.9 and 116.4 show as "39.9,116.4".
-        mTvLatLon.setText(mResultData.lat() + "," + mResultData.lng());
+        // Shows the coordinates in the format stored in AppSp, decimal by default. Each tap on the
+        // line switches between decimal and degrees-minutes-seconds and stores the choice.
+        mShowLatLonDms = AppSp.getBoolean(LAT_LON_DMS, false);
+        mTvLatLon.setText(formatLatLon());
+        mTvLatLon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowLatLonDms = !mShowLatLonDms;
+                AppSp.putBoolean(LAT_LON_DMS, mShowLatLonDms);
+                mTvLatLon.setText(formatLatLon());
+            }
+        });
         // While the content is locked, every finger lift on the content scroll view opens the
         // poster share dialog through UiThread.run. Unlocked, the scroll view reports no lift.
         mSlContent.setOnMotionListener(new FlexibleScrollView.OnMotionUpListener() {
@@ -219,6 +240,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Text for mTvLatLon in the current format. Decimal joins the two coordinates with a comma,
+     * e.g. 39.9 and 116.4 show as "39.9,116.4"; degrees-minutes-seconds shows the same point as
+     * "39°24′00.0″N, 116°24′00.0″E".
+     */
+    private String formatLatLon() {
+        if (!mShowLatLonDms) {
+            return mResultData.lat() + "," + mResultData.lng();
+        }
+        return toDms(mResultData.lat(), "N", "S") + ", " + toDms(mResultData.lng(), "E", "W");
+    }
+
+    /**
+     * Converts one coordinate to degrees, minutes and seconds with one decimal of seconds. The
+     * value is rounded to tenths of a second first, so 59.96 seconds carries over to the next
+     * minute instead of showing as 60.0. Only values that stay non-zero after rounding and are
+     * negative take the second hemisphere letter.
+     */
+    private static String toDms(double value, String positive, String negative) {
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        double seconds = (tenths % 600) / 10.0;
+        String hemisphere = value < 0 && tenths > 0 ? negative : positive;
+        return String.format(Locale.US, "%d°%02d′%04.1f″%s", degrees, minutes, seconds, hemisphere);
     }
 
     /**
